The ruby mount's fireball ability repeats the same sound-and-projectile code three times, once per shot, and the copies differ only in the counter value that triggers them and the sound pitch. Every read and write of the two synced counters also repeats the same long type check. Changing when shots fire, adding a shot or retuning a pitch means editing several copies by hand, and the 60 and 160 start values sit far from the shot points they must line up with. The shot schedule should live in one place, and the ability must behave exactly as it does now.

Each call to execute drives two counters kept in the mount's synced data, DATA_Fireballanimation and DATA_FireballCooldown. First the animation counter goes down by one if it is above zero. Then three separate if blocks compare it with 33, 25 and 16. Each block plays entity.blaze.shoot at volume 0.7f, using the server branch or the client branch, and in a server world spawns a small fireball owned by the mount. The fireball is placed one block above the passed point and aimed along the source entity's look vector with speed 1 and no spread. After that the cooldown counter goes down the same way. The ready check then compares the cooldown with 0, and on success the counters are set to 60 and 160.

The three shot blocks are about sixteen lines each and almost identical. Only the compared value changes (33, 25, 16) and the pitch (1.2f, 1, 0.8f). Every counter access is also written out as a full instanceof expression: `entity instanceof RubyTeseractianEntity _datEntI ? _datEntI.method_5841().method_12789(...) : 0`, and the decrement repeats that expression inside itself. Nothing is wrong at runtime. The weakness is that the attack's timing and sound are spread across three copies. Add a fourth shot, or change the spacing, and you have to copy a block and keep it identical to the others by hand. The start value 60 is also far from the shot points, yet it has to be larger than the first of them for the sequence to work at all.

I want to turn this section into data plus a few small helpers. The shot schedule becomes two parallel arrays at the top of the class: SHOT_TICKS holding 33, 25, 16 and SHOT_PITCHES holding 1.2f, 1, 0.8f. The start values become SEQUENCE_LENGTH and COOLDOWN_LENGTH, 60 and 160, declared next to them. A single fireShot method does what each copied block did, taking the pitch as a parameter. A loop over the arrays replaces the three if blocks. I considered a switch on the counter value, but that still puts the schedule inside the control flow. With the arrays, adding a shot means adding one entry to each array.

For the counters I add three private helpers: readCounter, writeCounter and countDown. readCounter keeps the exact rule of the current ternaries, so a RubyTeseractianEntity returns its synced value and anything else returns 0. writeCounter writes only when the entity is the mount, just as the existing `_datEntSetI` guards do. countDown reads once and writes value minus one only when the value is above zero. That is the same rule as the two decrement blocks, which also stop at 0 and never go negative.

The helpers need a parameter type for the data keys. The keys are passed to method_12789 and method_12778, and the ternaries treat the result as an int, so they are probably declared as class_2940<Integer> on the entity. That has to be confirmed against the entity class before this compiles. Taking class_2940<Integer> means importing class_2940 from the same package as the other class_ types the file already uses. method_12789 then returns Integer, which unboxes to int, and method_12778 accepts the boxed int. That matches how the ternaries already behave when they mix Integer with the literal 0.

The order of operations has to stay the same. Today the animation counter is decremented first, then the shot checks run on the new value, then the cooldown is decremented, and only after that does the ready check look at the cooldown. In the new code countDown on the animation counter comes first, then one readCounter, then the loop over the schedule, then countDown on the cooldown, and the passenger and hand-swing logic follows unchanged. The comment above the cooldown decrement, which explains that a cooldown of 160 becomes usable on the 160th later call, remains true and stays where it is.

One detail looks different but is not. The current code re-reads the counter before each of the three comparisons, while the loop reads it once. Between those reads the only thing that happens is a sound and possibly a fireball spawn. Neither writes to the mount's synced data, so all three reads return the same value. The loop also cannot fire twice in one call, because the entries in SHOT_TICKS are distinct and a single value can match at most one of them, which was equally true of the three ifs.

Example: the mount has an animation counter of 34 and a cooldown of 100, and the call happens on a server world. Today the counter drops to 33, the first block plays blaze.shoot at pitch 1.2f and spawns a fireball at y + 1, the other two comparisons fail, and the cooldown drops to 99. With the new code countDown takes the counter to 33, readCounter returns 33, the loop matches index 0 and calls fireShot with SHOT_PITCHES[0], which is 1.2f, and the sound and fireball are identical. The cooldown then goes to 99 as before.

Second example: the entity passed in is not the ruby mount. Today every ternary reads 0, so neither decrement runs, none of 33, 25 or 16 matches, and the cooldown check reads 0. In the new code readCounter returns 0 for the same reason, countDown skips both writes, and the loop finds no match. If that entity has a passenger and the source is swinging, the ready check sees 0 exactly as before and the burst, lift and effect run. writeCounter then does nothing because the entity is not the mount, which matches the current instanceof guards on the two set calls.

The ability start now passes SEQUENCE_LENGTH and COOLDOWN_LENGTH to writeCounter instead of the literals. The comment above it mentions the last shot at 44 calls. That figure is 60 minus 16 and still holds with these constants, so I rewrite the comment around the constant names and keep the numbers so the relation stays easy to check.

I keep initProjectileProperties unchanged and call it from fireShot with the same zero acceleration vector, so the owner is still set and the acceleration branch is still skipped. fireShot keeps the existing comments about the sound going to all nearby players on the server and playing only locally on the client, and about fireballs spawning only in a server world. Those statements still describe what the method does. Its signature follows execute's parameter order with the pitch added at the end, which keeps the call in the loop easy to read.

Callers are not affected. The entity class calls execute with world, x, y, z, entity and sourceentity, and that signature stays public and unchanged. All new members are private to this class. eventResult stays where it is and keeps its value.

What I give up is small. The schedule is split across two arrays that must stay the same length, and a SHOT_PITCHES shorter than SHOT_TICKS would throw at the first matching tick that has no paired pitch. I accept that for three entries and put the arrays directly next to each other with a comment saying they pair by index. A small record type would be safer but is heavier than this procedure needs.

A test should check that the sequence fires exactly three times when the animation counter starts at 60, on the calls where it reaches 33, 25 and 16, with pitches 1.2f, 1 and 0.8f in that order. It should also check that a non-mount entity never moves a counter and never spawns a fireball, and that a cooldown of 1 together with a swing starts the ability in that same call and resets the counters to 60 and 160.

@@ -23,89 +23,44 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2940;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
 public class RubyTeseractianPlayerCollidesWithThisEntityProcedure {
+	// Animation counter values at which a fireball is fired, paired by index with the pitch of
+	// the shot sound; both arrays must keep the same length.
+	private static final int[] SHOT_TICKS = {33, 25, 16};
+	private static final float[] SHOT_PITCHES = {1.2f, 1, 0.8f};
+	// Values written when the ability starts: the length of the attack sequence and of the
+	// cooldown that blocks reuse.
+	private static final int SEQUENCE_LENGTH = 60;
+	private static final int COOLDOWN_LENGTH = 160;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Entities other than the ruby mount read as 0, so neither counter moves for them. The
 		// count stops at 0 and never goes negative.
-		if ((entity instanceof RubyTeseractianEntity _datEntI ? _datEntI.method_5841().method_12789(RubyTeseractianEntity.DATA_Fireballanimation) : 0) > 0) {
-			if (entity instanceof RubyTeseractianEntity _datEntSetI)
-				_datEntSetI.method_5841().method_12778(RubyTeseractianEntity.DATA_Fireballanimation,
-						((entity instanceof RubyTeseractianEntity _datEntI1 ? _datEntI1.method_5841().method_12789(RubyTeseractianEntity.DATA_Fireballanimation) : 0) - 1));
-		}
-		// A fireball is fired at three points while the animation counter runs down
-		if ((entity instanceof RubyTeseractianEntity _datEntI ? _datEntI.method_5841().method_12789(RubyTeseractianEntity.DATA_Fireballanimation) : 0) == 33) {
-			// On the server the sound goes to nearby players with no one left out; on the client
-			// it plays locally only.
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.blaze.shoot")), class_3419.field_15254, 0.7f, 1.2f);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.blaze.shoot")), class_3419.field_15254, 0.7f, 1.2f, false);
-				}
-			}
-			// Fireballs spawn only in a server world; a client call plays the sound but fires
-			// nothing.
-			if (world instanceof class_3218 projectileLevel) {
-				// The mount is set as the owner; the zero vector skips the helper's acceleration
-				// branch.
-				class_1676 _entityToSpawn = initProjectileProperties(new class_1674(class_1299.field_6066, projectileLevel), entity, new class_243(0, 0, 0));
-				_entityToSpawn.method_5814(x, y + 1, z);
-				// The shot starts one block above the passed point and aims along the source
-				// entity's look vector, with speed 1 and no spread.
-				_entityToSpawn.method_7485(sourceentity.method_5720().field_1352, sourceentity.method_5720().field_1351, sourceentity.method_5720().field_1350, 1, 0);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		if ((entity instanceof RubyTeseractianEntity _datEntI ? _datEntI.method_5841().method_12789(RubyTeseractianEntity.DATA_Fireballanimation) : 0) == 25) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.blaze.shoot")), class_3419.field_15254, 0.7f, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.blaze.shoot")), class_3419.field_15254, 0.7f, 1, false);
-				}
-			}
-			if (world instanceof class_3218 projectileLevel) {
-				class_1676 _entityToSpawn = initProjectileProperties(new class_1674(class_1299.field_6066, projectileLevel), entity, new class_243(0, 0, 0));
-				_entityToSpawn.method_5814(x, y + 1, z);
-				_entityToSpawn.method_7485(sourceentity.method_5720().field_1352, sourceentity.method_5720().field_1351, sourceentity.method_5720().field_1350, 1, 0);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		if ((entity instanceof RubyTeseractianEntity _datEntI ? _datEntI.method_5841().method_12789(RubyTeseractianEntity.DATA_Fireballanimation) : 0) == 16) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.blaze.shoot")), class_3419.field_15254, 0.7f, 0.8f);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.blaze.shoot")), class_3419.field_15254, 0.7f, 0.8f, false);
-				}
-			}
-			if (world instanceof class_3218 projectileLevel) {
-				class_1676 _entityToSpawn = initProjectileProperties(new class_1674(class_1299.field_6066, projectileLevel), entity, new class_243(0, 0, 0));
-				_entityToSpawn.method_5814(x, y + 1, z);
-				_entityToSpawn.method_7485(sourceentity.method_5720().field_1352, sourceentity.method_5720().field_1351, sourceentity.method_5720().field_1350, 1, 0);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
+		countDown(entity, RubyTeseractianEntity.DATA_Fireballanimation);
+		// A fireball is fired at each point of the shot schedule while the animation counter
+		// runs down. The schedule values are distinct, so at most one shot fires per call.
+		int animation = readCounter(entity, RubyTeseractianEntity.DATA_Fireballanimation);
+		for (int i = 0; i < SHOT_TICKS.length; i++) {
+			if (animation == SHOT_TICKS[i])
+				fireShot(world, x, y, z, entity, sourceentity, SHOT_PITCHES[i]);
 		}
 		// The cooldown also drops by one per call down to 0. This happens before the ready check
 		// below, so a cooldown of 160 allows the next use on the 160th later call, when it reaches
 		// 0 in that same call.
-		if ((entity instanceof RubyTeseractianEntity _datEntI ? _datEntI.method_5841().method_12789(RubyTeseractianEntity.DATA_FireballCooldown) : 0) > 0) {
-			if (entity instanceof RubyTeseractianEntity _datEntSetI)
-				_datEntSetI.method_5841().method_12778(RubyTeseractianEntity.DATA_FireballCooldown,
-						((entity instanceof RubyTeseractianEntity _datEntI1 ? _datEntI1.method_5841().method_12789(RubyTeseractianEntity.DATA_FireballCooldown) : 0) - 1));
-		}
+		countDown(entity, RubyTeseractianEntity.DATA_FireballCooldown);
 		// The ability needs a passenger, and the source entity's hand swing is the trigger.
 		if (entity.method_5782()) {
 			sourceentity.method_5646();
 			if (sourceentity instanceof class_1309 _livEnt && _livEnt.field_6252) {
-				if ((entity instanceof RubyTeseractianEntity _datEntI ? _datEntI.method_5841().method_12789(RubyTeseractianEntity.DATA_FireballCooldown) : 0) == 0) {
+				if (readCounter(entity, RubyTeseractianEntity.DATA_FireballCooldown) == 0) {
 					if (world instanceof class_1937 _level) {
 						if (!_level.method_8608()) {
 							_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.breeze.wind_burst")), class_3419.field_15254, 0.8f, 1);
@@ -124,12 +79,11 @@
 					// ambient and with no visible particles.
 					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(class_1294.field_5906, 110, 1, false, false));
-					// Setting 60 starts the three-shot sequence on the following calls. The
-					// cooldown of 160 outlasts the last shot, at 44 calls, by a wide margin.
-					if (entity instanceof RubyTeseractianEntity _datEntSetI)
-						_datEntSetI.method_5841().method_12778(RubyTeseractianEntity.DATA_Fireballanimation, 60);
-					if (entity instanceof RubyTeseractianEntity _datEntSetI)
-						_datEntSetI.method_5841().method_12778(RubyTeseractianEntity.DATA_FireballCooldown, 160);
+					// Setting SEQUENCE_LENGTH (60) starts the shot sequence on the following
+					// calls. The COOLDOWN_LENGTH of 160 outlasts the last shot, at 44 calls, by a
+					// wide margin.
+					writeCounter(entity, RubyTeseractianEntity.DATA_Fireballanimation, SEQUENCE_LENGTH);
+					writeCounter(entity, RubyTeseractianEntity.DATA_FireballCooldown, COOLDOWN_LENGTH);
 				} else {
 					// The notice shows in the action bar (overlay flag true) and is sent from the
 					// server side only; a source that is not a player gets nothing.
@@ -139,6 +93,53 @@
 			}
 		}
 	}
+	/**
+	 * Plays the shot sound at the given pitch and, in a server world, fires one small fireball
+	 * owned by the mount from one block above the passed point along the source entity's look
+	 * vector.
+	 */
+	private static void fireShot(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity, float pitch) {
+		// On the server the sound goes to nearby players with no one left out; on the client
+		// it plays locally only.
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.blaze.shoot")), class_3419.field_15254, 0.7f, pitch);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.blaze.shoot")), class_3419.field_15254, 0.7f, pitch, false);
+			}
+		}
+		// Fireballs spawn only in a server world; a client call plays the sound but fires
+		// nothing.
+		if (world instanceof class_3218 projectileLevel) {
+			// The mount is set as the owner; the zero vector skips the helper's acceleration
+			// branch.
+			class_1676 _entityToSpawn = initProjectileProperties(new class_1674(class_1299.field_6066, projectileLevel), entity, new class_243(0, 0, 0));
+			_entityToSpawn.method_5814(x, y + 1, z);
+			// The shot starts one block above the passed point and aims along the source
+			// entity's look vector, with speed 1 and no spread.
+			_entityToSpawn.method_7485(sourceentity.method_5720().field_1352, sourceentity.method_5720().field_1351, sourceentity.method_5720().field_1350, 1, 0);
+			projectileLevel.method_8649(_entityToSpawn);
+		}
+	}
+
+	// Entities other than the ruby mount read as 0.
+	private static int readCounter(class_1297 entity, class_2940<Integer> counter) {
+		return entity instanceof RubyTeseractianEntity _datEntI ? _datEntI.method_5841().method_12789(counter) : 0;
+	}
+
+	// Writes only to the ruby mount; other entities are left alone.
+	private static void writeCounter(class_1297 entity, class_2940<Integer> counter, int value) {
+		if (entity instanceof RubyTeseractianEntity _datEntSetI)
+			_datEntSetI.method_5841().method_12778(counter, value);
+	}
+
+	// Lowers the counter by one; it stops at 0 and never goes negative.
+	private static void countDown(class_1297 entity, class_2940<Integer> counter) {
+		int value = readCounter(entity, counter);
+		if (value > 0)
+			writeCounter(entity, counter, value - 1);
+	}
+
 	public static boolean eventResult = true;
 	/**
 	 * Sets the shooter as the owner. Only for a nonzero acceleration does it also apply that
